The graph has eight routes that take two to seven path segments, from the home screen to the quotes image screen. Their shape exists only as string literals inside the graph, so a caller has to write the whole path by hand, with the segments in the right order and with any slash or percent sign in a value escaped. Give these routes one public place that holds their patterns and returns a correctly ordered, escaped path for given values. The graph should register the same patterns, and paths that match today must keep matching.

The graph registers each screen under a literal pattern such as "HomeScreen/{counter}/{chap}/{bookname}/{versecount}". Nothing outside the composable call can refer to that pattern, so code that navigates has to repeat the route as a string of its own. The comment above the home route already warns that all four segments are needed in this order, and a comment is the only thing that upholds the rule. The quotes image route is worse, because it takes seven segments.

Two kinds of mistake follow. If two segments are swapped, the path still matches, and the screen receives plausible values under the wrong names. If a value contains a slash, the number of segments changes, so the path no longer matches the pattern. Take a home path with counter 3, chap 5, bookname "1/2 Samuel" and versecount 28. Written by hand it is "HomeScreen/3/5/1/2 Samuel/28", which has five segments after the screen name where the pattern has four, so navigation finds no destination and throws. This is an example I construct from the pattern. Whether any real value contains a slash still has to be checked.

I put the patterns in a public object, ScreenRoutes, with one function per pattern. The graph registers the constant and the function fills the same constant, so the screen name and placeholders can no longer differ between the two sides. With the example values, ScreenRoutes.home returns "HomeScreen/3/5/1%2F2%20Samuel/28". That has four segments again, and the navigation library decodes each one when it extracts the arguments, so bookname arrives as "1/2 Samuel". A plain call such as home(3, 5, "Genesis", 31) returns "HomeScreen/3/5/Genesis/31", which is exactly what a careful caller writes by hand today.

The private fill function walks the placeholders of the pattern from left to right and replaces each with the next encoded value. I could have every function concatenate its own string instead, but then the screen name and the number of segments would be written twice, which is the duplication I want to remove. A single public function that takes a pattern and a list of values would be shorter still, but it would leave the order and the count to the caller. Separate functions have parameters named after the placeholders, so a missing value fails to compile, and a caller can use named arguments where several values look alike.

The parameters are of type Any because every placeholder becomes a string argument, and an index or a chapter number may well be an Int at the call site. The cost is that the compiler does not notice two swapped positional values, which is why the parameter names matter. Only imagecategoryid and imagecategoryname in quotesImage accept null. The comment above that route says that these two become "null" when missing, and a null value written into the path is the same text, so the screen sees what it already treats as no category. The other parameters reject null, since it would turn into a misleading "null" string.

Two edge cases remain with the caller. A value must be passed unescaped, because an already encoded "%20" would be encoded a second time and reach the screen as the literal text "%20". I state that in the documentation comment. An empty value produces an empty segment, and whether that matches probably depends on the version of the navigation library, so I leave it as it is for a handwritten path.

I limit this to routes with several arguments. The favourite routes with a lone index have no order to get wrong, and the routes without arguments are already complete names. The constants must equal the present literals character for character, including the capital letters in BibleViewModels and Imageeditor, because the content classes read their arguments by those names and handwritten paths must still match. The content classes are still constructed and invoked as before.

The comment on the home route needs new wording, because the names it calls exact now stand in the HOME constant. It should point there and to the function that builds the path.

A test should pin down the exact path from each function with distinct values per parameter, so that a swapped pair inside ScreenRoutes shows up. It should also cover a value with a slash, a space and a percent sign, and a quotesImage call with both category values null, which must give "null" in the third and fourth segments. Uri.encode is a platform call, so these tests have to run on a device or with an Android runtime. A round trip through a NavHost that registers HOME would confirm that the decoded arguments equal the inputs.

@@ -8,6 +8,7 @@
  */
 package com.sky.hebrewbibletanakh.navigation
 
+import android.net.Uri
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -18,6 +19,54 @@
 import com.sky.hebrewbibletanakh.MainActivity
 import com.sky.hebrewbibletanakh.view.EditImageViewModel
 
+/**
+ * Patterns of the routes that take several arguments, each with a function that returns the path to
+ * navigate to. The functions escape every value, so pass values as they are, not already encoded.
+ */
+object ScreenRoutes {
+    const val HOME = "HomeScreen/{counter}/{chap}/{bookname}/{versecount}"
+    const val VIDEO_FAV = "videofavScreen/{videoimage}/{id}"
+    const val WALLPAPERS_DOWNLOAD = "wallpapersdownloadScreen/{index}/{value}"
+    const val QUOTES_TEXT = "quotestext/{imagecategoryid}/{imagecategoryname}/{index}"
+    const val QUOTES_IMAGE_CATEGORY = "quotesImagecategory/{index}/{booknum}/{chapternum}/{BibleViewModels}"
+    const val QUOTES_IMAGE =
+        "quotesImage/{index}/{indextext}/{imagecategoryid}/{imagecategoryname}/{booknum}/{chapternum}/{BibleViewModels}"
+    const val IMAGE_EDITOR = "Imageeditor/{index}/{indextext}/{booknum}/{chapternum}/{BibleViewModels}"
+    const val TEXT_QUOTES_EDITOR = "textquoteseditor/{imagecategoryid}/{imagecategoryname}/{index}"
+
+    private val placeholder = Regex("\\{[^}]+\\}")
+
+    fun home(counter: Any, chap: Any, bookname: Any, versecount: Any) = fill(HOME, counter, chap, bookname, versecount)
+
+    fun videoFav(videoimage: Any, id: Any) = fill(VIDEO_FAV, videoimage, id)
+
+    fun wallpapersDownload(index: Any, value: Any) = fill(WALLPAPERS_DOWNLOAD, index, value)
+
+    fun quotesText(imagecategoryid: Any, imagecategoryname: Any, index: Any) =
+        fill(QUOTES_TEXT, imagecategoryid, imagecategoryname, index)
+
+    fun quotesImageCategory(index: Any, booknum: Any, chapternum: Any, bibleViewModels: Any) =
+        fill(QUOTES_IMAGE_CATEGORY, index, booknum, chapternum, bibleViewModels)
+
+    // A null category is written as "null", which is also what the screen gets for a missing one.
+    fun quotesImage(
+        index: Any, indextext: Any, imagecategoryid: Any?, imagecategoryname: Any?,
+        booknum: Any, chapternum: Any, bibleViewModels: Any
+    ) = fill(QUOTES_IMAGE, index, indextext, imagecategoryid, imagecategoryname, booknum, chapternum, bibleViewModels)
+
+    fun imageEditor(index: Any, indextext: Any, booknum: Any, chapternum: Any, bibleViewModels: Any) =
+        fill(IMAGE_EDITOR, index, indextext, booknum, chapternum, bibleViewModels)
+
+    fun textQuotesEditor(imagecategoryid: Any, imagecategoryname: Any, index: Any) =
+        fill(TEXT_QUOTES_EDITOR, imagecategoryid, imagecategoryname, index)
+
+    // Replaces the placeholders from left to right, so values must come in the order of the pattern.
+    private fun fill(pattern: String, vararg values: Any?): String {
+        val remaining = values.iterator()
+        return placeholder.replace(pattern) { Uri.encode(remaining.next().toString()) }
+    }
+}
+
 @Composable
 fun SetUpNavigation(mainActivity: MainActivity, navController: NavHostController, viewmodel: EditImageViewModel) {
     // Composition starts at the splash route. Both transitions are None, so screens switch without
@@ -27,9 +76,9 @@
         enterTransition = { EnterTransition.None }, exitTransition = { ExitTransition.None }
     ) {
         composable("SplashScreen") { SplashScreenContent(navController, mainActivity)(it) }
-        // Navigating here needs all four segments, in this order. HomeScreenContent reads them
-        // under these exact names.
-        composable("HomeScreen/{counter}/{chap}/{bookname}/{versecount}") {
+        // ScreenRoutes.home builds the path with all four segments. HomeScreenContent reads them
+        // under the exact names in HOME.
+        composable(ScreenRoutes.HOME) {
             // With dirty 0, the flags HomeScreenContent passes on are 0 shr 3 and 14 or 64 = 64.
             // The same holds for every other Function3 route except the image editor.
             HomeScreenContent(mainActivity, navController, 0)(it, currentComposer, 0)
@@ -41,33 +90,33 @@
         // The braces name the key that FavScreenContent reads with arguments!!.
         composable("FavScreen/{index}") { FavScreenContent(navController, mainActivity)(it) }
         composable("wallapaperfavScreen/{index}") { WallpaperFavScreenContent(navController, mainActivity)(it) }
-        composable("videofavScreen/{videoimage}/{id}") { VideoFavScreenContent(navController, mainActivity)(it) }
+        composable(ScreenRoutes.VIDEO_FAV) { VideoFavScreenContent(navController, mainActivity)(it) }
         // WallpapersDownloadScreenContent takes the activity first, unlike the favourite screens
         // before it.
-        composable("wallpapersdownloadScreen/{index}/{value}") { WallpapersDownloadScreenContent(mainActivity, navController)(it) }
+        composable(ScreenRoutes.WALLPAPERS_DOWNLOAD) { WallpapersDownloadScreenContent(mainActivity, navController)(it) }
         composable("termsandConditionScreen") { TermsAndConditionScreenContent(navController, mainActivity)(it) }
         composable("privacyScreen") { PrivacyScreenContent(navController, mainActivity)(it) }
         composable("CalendarScreen") { CalendarScreenContent(mainActivity, navController)(it) }
         composable("quotescategory") { QuotesCategoryContent(mainActivity, navController)(it) }
-        composable("quotestext/{imagecategoryid}/{imagecategoryname}/{index}") {
+        composable(ScreenRoutes.QUOTES_TEXT) {
             QuotesTextContent(mainActivity, navController)(it)
         }
-        composable("quotesImagecategory/{index}/{booknum}/{chapternum}/{BibleViewModels}") {
+        composable(ScreenRoutes.QUOTES_IMAGE_CATEGORY) {
             QuotesImageCategoryContent(mainActivity, navController, 0)(it, currentComposer, 0)
         }
         // A route needs seven segments. imagecategoryid and imagecategoryname become "null" when
         // missing, while the other keys stay null.
-        composable("quotesImage/{index}/{indextext}/{imagecategoryid}/{imagecategoryname}/{booknum}/{chapternum}/{BibleViewModels}") {
+        composable(ScreenRoutes.QUOTES_IMAGE) {
             QuotesImageContent(mainActivity, navController, 0)(it, currentComposer, 0)
         }
-        composable("Imageeditor/{index}/{indextext}/{booknum}/{chapternum}/{BibleViewModels}") {
+        composable(ScreenRoutes.IMAGE_EDITOR) {
             // The only route that receives the view model. With dirty 0 its flags become 0 and 112
             // or 32776 = 32776.
             ImageEditorContent(navController, mainActivity, viewmodel, 0)(it, currentComposer, 0)
         }
         // Takes no arguments, so it is reached by the bare route name.
         composable("texteditor") { TextEditorContent(mainActivity, navController, 0)(it, currentComposer, 0) }
-        composable("textquoteseditor/{imagecategoryid}/{imagecategoryname}/{index}") {
+        composable(ScreenRoutes.TEXT_QUOTES_EDITOR) {
             TextQuotesEditorContent(mainActivity, navController, 0)(it, currentComposer, 0)
         }
     }
